A set request for the stand-in camera's setting menu is judged by the shape of its bytes, not by the entry it addresses. An empty value for a text entry is kept as the text "0", a text sent for a number entry is kept as text, and a set on mid 44, the languages the camera offers, keeps only the first of them. The menu then reports settings no camera would have, and tests built on it mislead. Such requests should be refused with result code 1 and leave the menu unchanged; an omitted number must still mean 0.

The menu's own comment already says what an entry is: a value message whose field 1 is text for the mids in TEXT_MIDS, with 44 a list, and a number for all the others. The code that reads a set request does not use that rule. It reads the first tag of the value message and lets the wire type decide: no tag at all gives "0", wire type 2 gives a string, and anything else is read as an integer. So what the camera ends up keeping depends on how the bytes happen to look.

The clearest failure is an empty value message. For a number that is the right reading, because a zero or a switched-off switch may be omitted on the wire, and "0" is what the menu keeps for it. For a text entry it is wrong. A set on mid 1 with an empty value message gives "0" today, so the camera accepts a text nobody sent. What was sent is an empty text, and neither mid 1 nor mid 16 has a sensible meaning for that.

The second failure is a value of the wrong kind. If the message for mid 3, a number entry, carries the text "on" in field 1, the present expression returns "on" and the set is accepted. The entry is supposed to hold a number, so menuEntry, which writes it out as one for the reply to that same request, fails in Long.parseLong when the menu already holds the text. The reverse also happens: a varint sent to a text entry is turned into digits and accepted. Whether a mismatched wire type survives the generated message classes still has to be checked; if they drop it, the value message arrives empty, and for a text entry that is the first failure again.

The third is mid 44. Its value is a list, yet the reader returns after one field, so a set carrying "en_US" and "zh_CN" comes back as just "en_US". Accepting that replaces the whole list with a single text, and from then on the camera claims to offer one language. I could collect every element instead, but these are the languages the camera offers, a fact it reports and not a preference the phone chooses. A set path that handles one String has no natural place for a list either. Refusing the request is the honest answer, and it keeps the list intact.

The refusal needs nothing new in the protocol. The branch already treats a null value as result code 1, which is how it answers a mid missing from MENU_MIDS. I therefore keep null as the signal for "nothing acceptable here" and make more cases produce it. The comment on the method says code 1 is for a mid the camera has not, which becomes too narrow, so it has to mention the refused values as well.

For the reading itself I pass the entry's kind in, taken from TEXT_MIDS, and start from the value that an omitted field stands for: "" for a text and "0" for a number. Field 1 must then have wire type 2 for a text or 0 for a number; otherwise the result is null. At the end an empty string also becomes null. An omitted text and an explicitly empty one therefore get the same answer, which is right because they mean the same thing on the wire.

With that in place, mid 1 with an empty message gives null and code 1, while mid 4 with an empty message still gives "0". A varint 1 for mid 4 still gives "1", and "en_US" for mid 16 still comes through unchanged. The text "on" for mid 3 gives null, and any set on mid 44 is refused before its value is read.

One more detail belongs to the same reading. The present code never looks at the field number, so a message whose first field is, say, field 2 has that field taken as the value. I skip everything except field 1, in line with the comment on the entries. If field 1 occurs twice, the last one wins, which is the usual protobuf rule for a single field; today the first one does.

I considered checking the value after it has been read, for instance by trying to parse it as a long for number entries. That would miss the invented "0" for a text, since by then it cannot be told apart from a real one, and it would let the text "12" pass as a number. The decision belongs where the tag is still at hand.

Tests should pin both sides. A refused set must answer code 1, and a following read must show the old value, for an empty text, a text sent to a number entry, and mid 44. A switch turned off through an omitted field must still be accepted as "0". Callers that send values of the right kind to the other entries should notice no difference.

@@ -347,7 +347,9 @@
      * The setting menu's entries the camera answers, by mid, with the menu values they carry: the
      * camera's own (HisiMenu's fields), which its Wi-Fi side serves and sets too. An entry
      * (SettingMenuProtos.SettingMenu.Menu) holds its value in field mid + 3, a message whose field 1
-     * is the value: text for the mids in TEXT_MIDS (44 a list), else a number ("1"/"0" a switch).
+     * is the value: text for the mids in TEXT_MIDS (LIST_MID a list of them), else a number ("1"/"0"
+     * a switch). A number that is 0 may be left out, which leaves the message empty; a text that is
+     * left out is no value.
      */
     private static final int[] MENU_MIDS = {0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 14, 15, 16, 20, 21, 24, 30, 31, 34, 44, 45,
             46, 48, 49, 52, 54, 57, 59, 60, 65, 68, 70};
@@ -358,9 +360,16 @@
             "edog_ratelimit_enable", "edog_auth", "logoshowenable", "screenautosleep_time", "parking_activity_sens", "volume",
             "speed_mark_enable", "latitude_mark_enable", "remote_live_enable", "battery_protection_level",
             "parking_activity_res_strategy"};
-    private static final java.util.Set<Integer> TEXT_MIDS = java.util.Set.of(0, 1, 16, 44);
-
-    /** 3: the whole menu (the entries whose values the camera keeps); 0: a set request, kept; 1: one entry. Result code 0, or 1 for a mid it has not. */
+    /** The languages the camera offers: a list it only reports, which no set request changes. */
+    private static final int LIST_MID = 44;
+    private static final java.util.Set<Integer> TEXT_MIDS = java.util.Set.of(0, 1, 16, LIST_MID);
+
+    /**
+     * 3: the whole menu (the entries whose values the camera keeps); 0: a set request, kept; 1: one
+     * entry. Result code 0, or 1 for a mid it has not. A set request also gets 1, and changes nothing,
+     * when its value is not of the entry's kind (a text for a number, a number for a text, an empty
+     * text) or when it is for the list the camera only reports.
+     */
     private CalverelProtos.CalverelPacket settingMenu(CalverelProtos.CalverelPacket p) throws Exception {
         SettingMenuProtos.SettingMenu in = p.getSettingMenu();
         java.util.List<SettingMenuProtos.SettingMenu.Menu> menus = new java.util.ArrayList<>();
@@ -375,7 +384,9 @@
         } else if (p.id == 0 && in != null && in.getMenuSet() != null && in.getMenuSet().menu != null) {
             SettingMenuProtos.SettingMenu.Menu set = in.getMenuSet().menu;
             int i = Arrays.binarySearch(MENU_MIDS, set.mid);
-            String value = i < 0 ? null : menuValue(set);
+            // One text in place of the whole list would take the other languages from the camera.
+            boolean settable = i >= 0 && set.mid != LIST_MID;
+            String value = settable ? menuValue(set) : null;
             if (value == null) {
                 result.code = 1;
             } else {
@@ -429,7 +440,10 @@
         return SettingMenuProtos.SettingMenu.Menu.parseFrom(entry);
     }
 
-    /** The value a set request's entry carries, as the camera's menu keeps it ("1"/"0" a switch), or null. */
+    /**
+     * The value a set request's entry carries, as the camera's menu keeps it ("1"/"0" a switch), or
+     * null when it carries none of the kind its mid holds.
+     */
     private static String menuValue(SettingMenuProtos.SettingMenu.Menu set) throws Exception {
         CodedInputByteBufferNano entry = CodedInputByteBufferNano.newInstance(MessageNano.toByteArray(set));
         for (int tag; (tag = entry.readTag()) != 0; ) {
@@ -437,11 +451,31 @@
                 entry.skipField(tag);
                 continue;
             }
-            CodedInputByteBufferNano value = CodedInputByteBufferNano.newInstance(entry.readBytes());
-            int field = value.readTag();
-            return field == 0 ? "0" : (field & 7) == 2 ? value.readString() : String.valueOf(value.readInt64());
+            return fieldValue(entry.readBytes(), TEXT_MIDS.contains(set.mid));
         }
         return null;
+    }
+
+    /**
+     * Field 1 of an entry's value message, read as the text or the number the entry holds; null when
+     * it is of the other kind, or an empty text. Other fields are passed over.
+     */
+    private static String fieldValue(byte[] message, boolean text) throws Exception {
+        CodedInputByteBufferNano in = CodedInputByteBufferNano.newInstance(message);
+        int wireType = text ? 2 : 0;
+        // What a field left out stands for.
+        String value = text ? "" : "0";
+        for (int tag; (tag = in.readTag()) != 0; ) {
+            if (tag >>> 3 != 1) {
+                in.skipField(tag);
+                continue;
+            }
+            if ((tag & 7) != wireType) {
+                return null;
+            }
+            value = text ? in.readString() : String.valueOf(in.readInt64());
+        }
+        return value.isEmpty() ? null : value;
     }
 
     private static CalverelProtos.CalverelPacket reply(CalverelProtos.CalverelPacket p, AuthenticationProtos.Authentication a) {
